After a successful conversion, the screen keeps showing the dolls that were just converted. They stay ticked and the old total stays up. When the user comes back from the doll list, pressing convert again sends the same order ids a second time. The convert button can also be pressed again while a request is still pending. Converted dolls should leave the list, and the total should reset. The list should be refreshed from the server with other ticks kept, and no second request should go out until the first one answers. After each load the total label should show the loaded selection, which means "0积分" for a fresh list.

Right now `convertCredit` shows the loading dialog and sends the order ids. On a positive `id` it sets `MyContext.needUpdateCredit`, posts event 1014, shows a toast and starts `MyDollActivity`. Apart from dismissing the loading dialog on every callback, that is all it does. The adapter's data is never touched, so every converted doll keeps `boxChecked` true and stays on screen. The activity remains open behind `MyDollActivity`. When the user returns, the same rows are still there and still ticked, and the label still reads the old total, for example "8积分". `onViewClicked` joins every ticked `orderId` again, so a second confirmation resends orders the server has already converted.

There is a second, smaller gap. Nothing stops the button from being pressed while the first request is in flight. `onViewClicked` only checks `convertAdapter == null` and whether `ids` is empty. Rows can also still be toggled during the request, which changes the total under a pending conversion.

The fix belongs to this screen's own job, keeping the list and the total honest around a conversion. I want four things. Converted dolls should drop out of the list as soon as the server accepts them. The list should be reloaded so it matches the server. Ticks on dolls that were not converted should survive that reload. And a pending conversion should block both the button and row taps.

For the in-flight state I add one boolean field, `converting`. `convertCredit` returns early if it is already set. Otherwise it sets the flag and calls `refreshTotal` so the button is drawn unselected at once. The callback clears the flag right after dismissing the loading dialog and calls `refreshTotal` again after the success branch, so success and failure both repaint. `onViewClicked` returns early on `converting` next to its null check. `toggleChecked` in the adapter ignores taps while the flag is set. Putting the guard inside `convertCredit` as well covers the dialog path: even if `confirmConvert` somehow fires twice, only one request goes out.

In `refreshTotal` the zero branch stays exactly as it is. The non-zero branch now draws the button selected only when nothing is pending, using `tvConvert.setSelected(!converting)`. The total text and `tvCredit`'s enabled state still depend only on the sum, so the label keeps showing what is being converted while the request runs. The comment about a zero total is still true. I extend it to say that a pending conversion also draws the button unselected.

To know which rows to remove, I need the ids that were actually sent, not whatever is ticked when the callback arrives. Row taps are blocked during the request, so those should be the same, but I would rather not depend on that. So `convertCredit` splits its `orderId` argument into a set of strings before sending, and the callback captures that set. The string passed in is the comma-terminated one built in `onViewClicked`, like "a,b,". Java's `split(",")` drops trailing empty strings, which gives exactly {"a", "b"}. I still skip empty parts, so a stray double comma cannot add an empty id.

Removal builds a new list from `convertAdapter.getData()`, keeping each doll whose `String.valueOf(doll.orderId)` is not in the set. It hands that list to `onLoadSuccess(list, false)`, the same call `loadConvertibleDolls` already uses to fill the adapter, so it probably replaces the content rather than appending. I compare through `String.valueOf` because `orderId` is only ever concatenated into a string here. Whatever its declared type, the text that went to the server is what I match against.

Why reload after removing locally, instead of only doing one of them? Removing locally gives the right picture at once, even if the user returns before the reload finishes or the reload fails. The failure path of `loadConvertibleDolls` leaves the adapter alone, so a failed reload would otherwise leave stale rows. The reload catches anything else the server changed, such as countdowns that ran out. Reloading alone would leave the converted rows visible and ticked until the response came back.

The reload would normally wipe every tick, because the server's objects are fresh. In the success branch of `loadConvertibleDolls` I collect the currently ticked order ids from the adapter first. Then I set `boxChecked` on each incoming doll whose id is in that set, and only then call `onLoadSuccess`. Right after, I call `refreshTotal`, so the label and button match the new list instead of whatever was shown before. I collect inside the callback, not when the request is sent, so a tick made while the reload is pending is kept too. I guard only the loop against a null `dollList`. The adapter call is left as it is today, so a null list reaches it exactly as before.

`collectCheckedIds` iterates `getData()` without a null check. I expect that to be safe: `onViewClicked` already does the same before any load has completed, so the adapter probably returns an empty list rather than null. One visible side effect is the `refreshTotal` call after the first load, which sets the label to "0积分" and disables it even if the layout started with other text. I name this in the task, since a user would see it.

Take an example with dolls A (score 5), B (score 3) and C (score 2). A and B are ticked and the label says "8积分". Under the present lines, a successful conversion of "A,B," leaves all three rows, with A and B still ticked and "8积分" still shown. Returning and pressing convert opens a dialog titled "兑换8积分" and resends "A,B,". Under the new lines, the callback leaves only C in the list. `refreshTotal` sums nothing ticked, so the label becomes "0积分", it is disabled, and the button is unselected. The reload then brings back the server's list, probably just C, unticked. Pressing convert does nothing because `ids` is empty.

In a second example A and B are ticked and the server rejects the conversion. The callback clears `converting`, skips removal and reload, and calls `refreshTotal`. The label stays "8积分" and the button is selected again, so the user can retry. During the request, both a tap on the button and a tap on C are ignored. Before, either one would have gone through.

The comment on `convertCredit` has to change. It currently describes only the dialog dismissal and the success steps. I rewrite it to cover the guard, the removal, the reload and the fact that ticks survive a failure. The comment in `loadConvertibleDolls` gains a line about ticks kept by `orderId` and the recomputed total. The `toggleChecked` comment notes that taps during a conversion are ignored. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added as a separate import group after `org.json`.

The other entry points stay as they are. `onViewClicked` still has its public signature and the generated binding still calls it. Starting the activity needs no extras. The server call and the format of the id string are unchanged.

A test should cover the following. After a successful callback, no doll whose id was sent remains in the adapter, and the untouched dolls keep their flags. A failed callback leaves the data and ticks as they were and makes the button selected again when the total is non-zero. A second `convertCredit` before the callback sends no request. A reload keeps ticks for matching order ids and drops ticks for ids that no longer exist.

@@ -39,6 +39,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConvertCreaditActivity extends BaseActivity {
 
     @BindView(R.id.a1_)
@@ -57,23 +62,83 @@
     private RecyclerAdapter<UserDollsEntity.Dolls> convertAdapter;
 
     /**
+     * True from the moment a conversion request is sent until its callback arrives; while set,
+     * ticking rows and pressing the convert button are ignored so the same orders are not sent
+     * twice.
+     */
+    private boolean converting;
+
+    /**
+     * Sends the ticked order ids; a call made while another conversion is pending is ignored.
      * The loading dialog is dismissed on every callback, but the success steps run only when id >
-     * 0. The activity itself stays open after MyDollActivity is started.
+     * 0: the converted dolls are dropped from the list and the list is reloaded from the server,
+     * so returning from MyDollActivity shows only what can still be converted. On failure the
+     * ticks stay so the user can retry. The activity itself stays open after MyDollActivity is
+     * started.
      */
     private void convertCredit(String orderId) {
+        if (converting) {
+            return;
+        }
+        converting = true;
+        refreshTotal();
+        final Set<String> convertedIds = splitOrderIds(orderId);
         showLoadingProgress();
         getApi().reqConvertCredit(App.myAccount.data.sid, orderId).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
             @Override
             public void onCallback(BaseEntity<JSONObject> jsonObjectBaseEntity, int id) {
                 dismissLoadingProgress();
+                converting = false;
                 if (id > 0) {
+                    removeConvertedDolls(convertedIds);
                     MyContext.needUpdateCredit = true;
                     EventBus.getDefault().post(MsgEvent.obtain(1014));
                     ToastUtil.showToast(ConvertCreaditActivity.this, "兑换成功");
                     startActivity(new Intent(ConvertCreaditActivity.this, MyDollActivity.class));
-                }
+                    loadConvertibleDolls();
+                }
+                refreshTotal();
             }
         }.acceptNullData(true));
+    }
+
+    /**
+     * Splits the comma-terminated id string built in onViewClicked, e.g. "a,b," gives {a, b}.
+     */
+    private Set<String> splitOrderIds(String ids) {
+        Set<String> result = new HashSet<>();
+        for (String part : ids.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the adapter's list with the dolls whose orderId was not part of the conversion.
+     */
+    private void removeConvertedDolls(Set<String> convertedIds) {
+        List<UserDollsEntity.Dolls> remaining = new ArrayList<>();
+        for (UserDollsEntity.Dolls doll : convertAdapter.getData()) {
+            if (!convertedIds.contains(String.valueOf(doll.orderId))) {
+                remaining.add(doll);
+            }
+        }
+        convertAdapter.onLoadSuccess(remaining, false);
+    }
+
+    /**
+     * Order ids of the dolls currently ticked in the adapter.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (UserDollsEntity.Dolls doll : convertAdapter.getData()) {
+            if (doll.boxChecked) {
+                checkedIds.add(String.valueOf(doll.orderId));
+            }
+        }
+        return checkedIds;
     }
 
     /**
@@ -91,13 +156,14 @@
         }
 
         // A zero total covers both "nothing ticked" and "ticked dolls all worth 0"; either way the
-        // total text is disabled and the button is drawn unselected.
+        // total text is disabled and the button is drawn unselected. A pending conversion also
+        // draws the button unselected, while the total still shows what is being converted.
         if (count == 0) {
             tvCredit.setEnabled(false);
             tvConvert.setSelected(false);
         } else {
             tvCredit.setEnabled(true);
-            tvConvert.setSelected(true);
+            tvConvert.setSelected(!converting);
         }
 
         tvCredit.setText(count + "积分");
@@ -108,9 +174,19 @@
             @Override
             public void onCallback(BaseEntity<DollWrap> dollsEntityBaseEntity, int id) {
                 // When id is not above zero the adapter is left untouched, so any list already
-                // shown stays.
+                // shown stays. On success, dolls ticked in the list being replaced keep their tick
+                // (matched by orderId), and the total is recomputed for the new list.
                 if (id > 0) {
+                    Set<String> checkedIds = collectCheckedIds();
+                    if (dollsEntityBaseEntity.data.dollList != null) {
+                        for (UserDollsEntity.Dolls doll : dollsEntityBaseEntity.data.dollList) {
+                            if (checkedIds.contains(String.valueOf(doll.orderId))) {
+                                doll.boxChecked = true;
+                            }
+                        }
+                    }
                     convertAdapter.onLoadSuccess(dollsEntityBaseEntity.data.dollList, false);
+                    refreshTotal();
                 }
             }
         });
@@ -130,8 +206,11 @@
         convertAdapter = new RecyclerAdapter<UserDollsEntity.Dolls>(this, R.layout.i9) {
 
             // Flips the flag, redraws just that row by its index, then recomputes the total so the
-            // label matches the rows.
+            // label matches the rows. Taps are ignored while a conversion is pending.
             private void toggleChecked(UserDollsEntity.Dolls doll, View view) {
+                if (converting) {
+                    return;
+                }
                 doll.boxChecked = !doll.boxChecked;
                 convertAdapter.notifyItemChanged(getItemIndex(doll));
                 refreshTotal();
@@ -194,7 +273,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.a9y:
-                if (convertAdapter == null) {
+                if (convertAdapter == null || converting) {
                     return;
                 }
                 // Each ticked orderId is followed by a comma, so ids "a" and "b" give "a,b," with
